The on-screen keypad sometimes types the wrong thing. Touching the right or bottom edge of the pad lands on a key that isn't there, so the wrong digit or a backspace goes into the field. Dragging off the pad and lifting the finger elsewhere still types a character, which can be a '-' or another stray symbol. Working out the key also overwrites the event's pointer position, so anything that handles the event later sees a shifted point. A touch should type only the key under the finger, and a release off the pad should type nothing.

The keypad is a `FittedContainer` with z-order 2. `onEvent` turns pointer positions into key indices through `keyIndexAt`. That method takes `event.data` as a `Point` and subtracts the source's translated origin from it in place. It then adds `getPaddingTop()` to `y` and returns `delta.x * 6 / width + ((delta.y << 1) / height) * 6`. The method assumes the point lies strictly inside the pad. Nothing checks that, and nothing limits the column to 0..5 or the row to 0..1.

There are three ways this goes wrong. First, a point exactly on the right edge (`delta.x == width`) gives column 6, which spills into the next row. A point whose adjusted `y` reaches the height gives row 2 or more. Second, the press case (kind 4) never checks `containsPoint`. The release case (kind 5) checks nothing at all. A finger that presses on the pad, drags up off it and lifts there still produces a release with source z-order 2, and `keyIndexAt` then returns a negative index. Because `index < 10`, case 5 sends `48 + (index + 1) % 10`. Java's remainder keeps the sign, so this becomes a character below '0'. Third, `delta.subtract( start )` changes the `Point` held by the event. Press and drag events are not consumed, so whatever handles them afterwards probably receives coordinates relative to the pad instead of the screen.

Here is a worked example. Say the pad starts at (0, 200) with width 240, height 80 and no top padding. A press at (240, 220) today gives 240 * 6 / 240 = 6 and 40 / 80 = 0, so index 6. Releasing there types '7', although the finger is on the sixth column, whose key is '6'. After the change the column is limited to 5, so the index is 5 and the key is 48 + 6 % 10, which is '6'. Now a release at (100, 150) after dragging upward. Today delta is (100, -50), giving 100 * 6 / 240 = 2 and -100 / 80 = -1, so the index is 2 - 6 = -4. The field then gets 48 + (-3) % 10 = 45, a '-'. After the change the raw offset is outside the pad, the index is "no key", and nothing is typed.

I considered checking `pointerPad.containsPoint` at each call site, as the drag branch already does. The mapping would then still be wrong for edge pixels, and the release and press branches would each need their own copy of the test. It is cleaner to make `keyIndexAt` responsible for its own domain. It should report a point off the pad as a sentinel and limit in-pad points to a real cell. Callers then only need to check for the sentinel. The existing `containsPoint` check in the drag branch stays as it is. It is still right and cheap, and with it a drag onto a neighbouring widget keeps hiding the hint.

The bounds check has to run on the raw offset from the pad origin, before the top padding is added. Today the padding shifts `y` into the row computation. If I rejected points whose padded `y` exceeds the height, I would newly refuse touches near the bottom of the pad that currently register as a key. So the rule is: the point is "off the pad" when the raw offset is negative or past the width or height. Inside that range the padded `y` goes into the row formula, and the row is clamped to 0..1. Clamping the lower end as well keeps a padding that pulls `y` below zero from producing a negative row. A pad with zero width or height, before layout has run, also counts as off the pad, which avoids a division by zero.

To stop the side effect, I read `x` and `y` from the event's point into locals and leave the `Point` itself untouched. The result is the same arithmetic, because `x - start.x` and `y - start.y + getPaddingTop()` are exactly what the in-place subtraction and addition computed. The only difference is that `event.data` keeps screen coordinates for every later reader.

For readability I name the grid shape with two constants, six columns and two rows, plus a byte sentinel of -1 for "no key". The arithmetic then says what it means. The row term moves from `delta.y << 1` to `y * KEYPAD_ROWS`. That is the same value for two rows and no longer depends on a shift that hides the row count.

In the press and drag branch, a sentinel index now hides the hint instead of calling `setFrame( -1 )`, which could probably fail or show a garbage frame. An in-range index sets the frame and shows the hint as before. The branch comment also has to say that a point off the pad hides the hint.

In the release branch, the hint is hidden in every case, as today. Focus moves to the text field and a key is sent only when the index is real. That way a release off the pad neither types anything nor grabs focus away from wherever the user was heading. The event is still consumed whatever its source, as it is now. Indices 0 to 9 still map to '1'..'9' and '0'. Indices 10 and 11, the last two cells of the second row, still send the clear key 16711683. With the clamp, no index can reach 12 or beyond any more. The comment above the case needs a sentence about releases off the pad.

Nothing outside this class has to change. The constructor signature, `preferredSize`, `keyPressed` and the OK/cancel handling stay exactly as they are. The callers that build the screen with an int argument keep working. `pointerPad` is only used under `zOrder == 2`, which exists only when the pointer pad was built, while `keypadHint` is also hidden in the press and drag branch for other sources, and that stays the same.

A test should pin down several things. A release at the exact right edge types the last column's digit, not the next row's. A release at the bottom edge stays in the second row. A release above or to the left of the pad types nothing and leaves focus alone. After a press, the event's `Point` still holds the same coordinates it had before `onEvent` ran. One interior point should also be checked, for example the centre of the first cell giving '1', to show the ordinary mapping is unchanged.

@@ -13,6 +13,11 @@
 
     private final FittedContainer pointerPad;
     private final AnimatedSprite keypadHint;
+
+    /** Columns and rows of the on-screen keypad, and the index for a point outside it. */
+    private static final int KEYPAD_COLUMNS = 6;
+    private static final int KEYPAD_ROWS = 2;
+    private static final byte NO_KEY = -1;
 
     public TellAFriendScreen( int textFlags ) {
         super( 10 );
@@ -165,13 +170,16 @@
 
         case 6:
         // Press, or drag inside the pad, shows the hint frame for the key under the pointer;
-        // anything else hides it.
+        // anything else, including a point off the pad, hides it.
         case 4:
             if ( zOrder == 2
                     && ( event.kind == 4 || pointerPad.containsPoint( (Point) event.data ) ) ) {
                 byte index = keyIndexAt( event );
-                keypadHint.setFrame( index );
-                keypadHint.setVisible( true );
+                if ( index != NO_KEY ) {
+                    keypadHint.setFrame( index );
+                    keypadHint.setVisible( true );
+                } else
+                    keypadHint.setVisible( false );
             } else
                 keypadHint.setVisible( false );
             break;
@@ -179,18 +187,22 @@
         case 5:
             // The text field is focused first so the key goes to it. Indices 0 to 9 send digits
             // '1' to '9' and then '0'. For example, index 9 gives 48 + 10 % 10 = 48.
+            // A release off the pad, after dragging away from it, types nothing.
             if ( zOrder == 2 ) { // the keypad
                 byte index = keyIndexAt( event );
 
                 keypadHint.setVisible( false );
-                textField.requestFocus();
-
-                if ( index < 10 ) {
-                    textField.keyPressed( 48 + ( index + 1 ) % 10 );
-                    textField.keyReleased( 48 + ( index + 1 ) % 10 );
-                } else {
-                    textField.keyPressed( 16711683 );
-                    textField.keyReleased( 16711683 );
+
+                if ( index != NO_KEY ) {
+                    textField.requestFocus();
+
+                    if ( index < 10 ) {
+                        textField.keyPressed( 48 + ( index + 1 ) % 10 );
+                        textField.keyReleased( 48 + ( index + 1 ) % 10 );
+                    } else {
+                        textField.keyPressed( 16711683 );
+                        textField.keyReleased( 16711683 );
+                    }
                 }
             }
             // Releases are consumed whatever their source.
@@ -222,15 +234,30 @@
     }
 
     /**
-     * Maps the pointer position of the event to a key index of the six columns wide keypad.
+     * Maps the pointer position of the event to a key index of the six columns wide and two rows
+     * high keypad, or to NO_KEY when the position lies outside the pad. The event's point is left
+     * untouched, so later listeners still see the original position.
      */
     private final byte keyIndexAt( InputEvent event ) {
-        Point delta = (Point) event.data;
+        Point position = (Point) event.data;
         Point start = new Point();
         event.source.translateBounds( start );
-        delta.subtract( start );
-        delta.y += getPaddingTop();
-
-        return (byte) ( ( delta.x * 6 / event.source.getWidth() ) + ( ( delta.y << 1 ) / event.source.getHeight() ) * 6 );
+
+        int x = position.x - start.x;
+        int y = position.y - start.y;
+        int width = event.source.getWidth();
+        int height = event.source.getHeight();
+
+        if ( width <= 0 || height <= 0 || x < 0 || y < 0 || x > width || y > height )
+            return NO_KEY;
+
+        y += getPaddingTop();
+
+        // A point on the right or bottom edge belongs to the last column or row, not to a cell
+        // past it.
+        int column = Math.min( x * KEYPAD_COLUMNS / width, KEYPAD_COLUMNS - 1 );
+        int row = Math.max( 0, Math.min( y * KEYPAD_ROWS / height, KEYPAD_ROWS - 1 ) );
+
+        return (byte) ( column + row * KEYPAD_COLUMNS );
     }
 }
